The e-mobility booking details assume that the offer on the first order item always carries Casix properties. An offer with properties of any other type makes both the station text and the vehicle type lookup fail with a ClassCastException. A missing offer, by contrast, is tolerated.

Please treat an offer with foreign properties like a missing one: the vehicle type is unknown and the station text is built without a station name. Both values should follow the same rule, so that they cannot disagree about an order. Results for orders with Casix offers must stay as they are.

The station text mapping and `resolveVehicleType` both walk the same path: order, order response, first item, e-mobility item, offer, offer properties. Every step tolerates absence, and the item itself is checked with `instanceof` before it is narrowed. The last step is different. Once the offer is non-null, its `properties` are cast straight to `CasixOfferProperties`, and the comment in the station mapping says outright that any other type throws there and in `resolveVehicleType`.

That is an odd place to be strict. An item that is not an e-mobility item gives `TYPE_UNKNOWN`, and so does an offer that is missing altogether, yet an offer that is present with properties of another kind raises an exception. The station mapping runs whenever the order emits to an observer, so the exception probably surfaces during LiveData dispatch and takes the screen down, although a perfectly usable fallback already exists for the neighbouring cases.

Take an order whose first item is an `EmobilOrderItemResponseDto` and whose offer holds some other properties class. Today `resolveVehicleType` throws a ClassCastException at the cast, and the station mapping does the same on its own copy of that cast. With the new lines the type check fails, the properties stay null, `resolveVehicleType` falls through both code comparisons to `TYPE_UNKNOWN`, and the station text is the `haf_xbook_emobil_station` string formatted with null. Now take an offer with real Casix properties, type code "CAR" and station name "Nordhafen". Before and after, that gives `TYPE_ECAR` and the station string formatted with "Nordhafen".

The smallest fix would be an `instanceof` check beside each of the two casts. I prefer not to do that, because the two walks are the same apart from the parameter name, a comment and their indentation, and the comment in one already has to refer to the other to explain a shared weakness. I would rather have a single private lookup, `firstCasixOfferProperties`, that takes the order and returns the Casix properties or null. The station mapping and `resolveVehicleType` then both ask it, and the rule for what counts as a usable offer exists once. It needs no instance state, so it can be static.

Catching the ClassCastException in the callers is the other option, and I reject it. It would hide an unrelated bad cast inside the same block, and it would treat an expected variation in the data as a failure. The type check states the condition directly and matches how the item is already narrowed a few lines earlier in the same walk.

A null `properties` value deserves a look, since a cast lets null through while `instanceof` rejects it. The outcome is the same: the local starts as null and stays null, so both callers take the branch they take today. A subclass of `CasixOfferProperties` passes both the cast and the check. The station text for a foreign offer still has null as its format argument, which is not pretty, but it is exactly what a missing offer produces now. Skipping the string would change the result for those existing cases as well, so I leave that alone.

The comments have to move with the behaviour. The warning about the unchecked cast is no longer true and goes away together with the walk it sits in. The list of absent cases belongs on the lookup, with properties of another type added to it, while the description of `resolveVehicleType` keeps the "CAR" and "BIKE" mapping and the remark about the null code. Its signature stays public and final, so callers are not affected. Other mappers that read the same offer may contain a similar cast of their own, and that still has to be checked separately.

A test should pin down the foreign case through both outputs: `resolveVehicleType` returns `TYPE_UNKNOWN` without throwing, and an observed `stationText` emits the same text as for an order whose offer is missing. Beside that I want "CAR" and "BIKE" offers to keep their types and the station name to keep appearing, so the shared lookup is shown to be neutral for ordinary orders. An offer with null properties is worth one more case, because it passes through the changed condition.

@@ -111,22 +111,7 @@
         // Reads the station name from the first order item's Casix offer; when any step is
         // missing, null is passed as the format argument instead of skipping the string.
         stationText = Transformations.map(order, input -> {
-            OrderItemResponseDto item = null;
-            OrderResponseDto orderResponse;
-            List<OrderItemResponseDto> items;
-            if (input != null
-                    && (orderResponse = input.orderResponse) != null
-                    && (items = orderResponse.getItems()) != null) {
-                item = CollectionsKt.firstOrNull(items);
-            }
-            EmobilOrderItemResponseDto emobilItem = item instanceof EmobilOrderItemResponseDto ? (EmobilOrderItemResponseDto) item : null;
-            CasixOfferProperties offerProperties = null;
-            OrderItemOfferDto orderItemOfferDto = emobilItem == null ? null : emobilItem.offer;
-            if (orderItemOfferDto != null) {
-                // Unchecked cast: offer properties of any other type throw ClassCastException
-                // here, as they also do in resolveVehicleType.
-                offerProperties = (CasixOfferProperties) orderItemOfferDto.properties;
-            }
+            CasixOfferProperties offerProperties = firstCasixOfferProperties(input);
 
             return formatter.context.getString(R.string.haf_xbook_emobil_station, offerProperties == null ? null : offerProperties.stationName);
         });
@@ -258,11 +243,10 @@
 
 
     /**
-     * Uses only the first order item: "CAR" maps to TYPE_ECAR and "BIKE" to TYPE_PEDELEC. A null
-     * order, empty item list, non-e-mobility item, missing offer or any other code gives
-     * TYPE_UNKNOWN, and the literal-first equals keeps a null code from throwing.
-     */
-    public final VehicleType resolveVehicleType(BookingOrder bookingOrder) {
+     * Returns the Casix offer properties of the first order item. A null order, empty item list,
+     * non-e-mobility item, missing offer or offer properties of any other type gives null.
+     */
+    private static CasixOfferProperties firstCasixOfferProperties(BookingOrder bookingOrder) {
         OrderItemResponseDto item = null;
         OrderResponseDto orderResponse;
         List<OrderItemResponseDto> items;
@@ -274,9 +258,20 @@
         EmobilOrderItemResponseDto emobilItem = item instanceof EmobilOrderItemResponseDto ? (EmobilOrderItemResponseDto) item : null;
         CasixOfferProperties offerProperties = null;
         OrderItemOfferDto orderItemOfferDto = emobilItem == null ? null : emobilItem.offer;
-        if (orderItemOfferDto != null) {
+        if (orderItemOfferDto != null
+                && orderItemOfferDto.properties instanceof CasixOfferProperties) {
             offerProperties = (CasixOfferProperties) orderItemOfferDto.properties;
         }
+        return offerProperties;
+    }
+
+    /**
+     * Uses only the first order item: "CAR" maps to TYPE_ECAR and "BIKE" to TYPE_PEDELEC. Missing
+     * Casix offer properties or any other code gives TYPE_UNKNOWN, and the literal-first equals
+     * keeps a null code from throwing.
+     */
+    public final VehicleType resolveVehicleType(BookingOrder bookingOrder) {
+        CasixOfferProperties offerProperties = firstCasixOfferProperties(bookingOrder);
         String vehicleType = offerProperties == null ? null : offerProperties.vehicleTypeCode;
         if ("CAR".equals(vehicleType)) return VehicleType.TYPE_ECAR;
         if ("BIKE".equals(vehicleType)) return VehicleType.TYPE_PEDELEC;
